When the self-pickup waybill list cannot be loaded, the screen hardly tells the user anything. A failed request or a refused reply just closes the loading dialog, and a reply that cannot be read breaks out before the dialog is closed. A refused load-more also moves the page on, so the next attempt skips ten waybills. On confirming, a checked waybill whose amount is not a number throws out of the tap. Each of these should give the user a clear message, keep the screen usable, and let a retry fetch the same page.

The list request has two outcomes in its listener, onSuccess and onError, and neither says anything to the person holding the phone. onError writes a log line, dismisses the dialog and steps page back when it is above 1. onSuccess appends rows when the code is 1 and otherwise only dismisses the dialog. From the user's side, a dead network, a server fault and a refusal all look like a list that simply has nothing new in it.

The refusal case has a second fault. The load-more listener runs page++ before it calls getData, and only onError undoes that. Suppose pages 1 and 2 are loaded and the user pulls for more: page becomes 3 and the reply carries code 0. Under the present lines page stays at 3, so the next pull asks for page 4, and the rows of page 3 are passed over without any sign. With the new handling page goes back to 2, and the next pull asks for 3 again.

The third fault is the unreadable reply. The Gson call sits bare in onSuccess, above dialog.dismiss(). If the body is, say, an HTML error page, fromJson throws a JsonSyntaxException, which leaves the method before the dismiss. An empty body gives null instead, and the getCode() call on it throws. A reply with code 1 but no data object fails the same way on the addAll line.

These are all one situation: the request ended and there are no usable rows. So I want one method that deals with it, onLoadFailed, which dismisses the dialog, steps page back if it is above 1, and shows a reason. Repeating those three steps in each branch is what allowed the refused branch to miss the rollback in the first place, so sharing them is the main point of the design rather than tidiness.

I considered the other obvious shape, which is to advance page only after a good reply and drop the rollback altogether. That is arguably cleaner, but getData reads the page field when it builds the request, so it would need a separate notion of the page being requested, and the refresh and filter paths that reset the field would have to agree with it. The code already settles on advance first and roll back on failure, so I keep that and make it hold for every failure.

In onSuccess I check everything before touching either list. The parse is wrapped for JsonParseException, the parent of the syntax exception, and then a single condition covers a null bean, a code other than 1, a missing data object and a missing row list. Only past those checks do dataDT1List and dataDT1List1 grow. That order matters because the last loop reads dataDT1List1 at the same index as dataDT1List, so a half-finished append would leave the two out of step.

A good reply with an empty row list is not a failure, and I leave it alone. It passes the checks, adds nothing, and page stays where load-more put it, as the comment in that listener already admits. That comment does need rewording, though, because the rollback now also covers a reply that arrives but cannot be used.

The wording for a refused reply needs some care. It is possible that the server uses a code other than 1 to say that there are no more rows, and that still has to be checked against the service. For that reason the text says that the server returned no waybill data and suggests trying later, instead of claiming a fault. The rollback is right under either reading, since nothing was received for that page. I do not show any message from the server itself, because these lines only rely on the code and the data.

For onError the cause is available from the response through getException(), and it is worth telling apart what the user can act on. A SocketTimeoutException gets a timeout text, any other IOException gets a text asking the user to check the network, and everything else is reported as a server fault. The timeout test has to come first, because SocketTimeoutException is itself an IOException. The log line now records the cause in place of the body, which is probably empty on this path and so says little.

The confirm button has the same weakness in another form. For each checked row of freight type "1", footing1 and footing go through Double.parseDouble with only an emptiness check in front. The amounts are strings, and footing is probably something that can be typed over on the row, so a lone "." is easy to imagine. Take a checked waybill 1001 with footing1 "5" and footing ".": jine becomes 5.0, and then the second parse throws a NumberFormatException straight out of the click handler.

With the new lines the same row shows 运单1001的金额“.”不是有效数字 and the method returns, so the user stays on the list with the checks in place. The waybill number matters because several rows can be checked at once, and quoting the value shows which of the two amounts is at fault. I reject counting a bad amount as 0, since that would quietly carry a wrong total forward, which is worse than stopping.

The parsing moves into a small parseAmount method. It returns 0 for an empty value, so adding it to a total has the same effect as today's skip, and it rethrows a bad value with the readable text. Amounts of "5" and "7" in footing1 across two rows still give 12.0. The check reaches only the rows that are totalled today; a checked row of another freight type with an odd amount still passes, as its amounts are not read here.

Nothing changes in how the screen is opened: the main fragment starts it with a plain intent, and an existing Robolectric test builds and sets up the activity directly. That setup could now show a toast if its request fails, where before it stayed silent. I also need to check whether the request helper already shows a message of its own on failure, because two toasts in a row would be clumsy.

Tests should pin down the page number above all: after a load-more answered with code 0, with unparsable text, with an empty body, or with code 1 and no data, the next load-more must ask for the same page, and the dialog must be closed. A failure on page 1 must leave page at 1, not 0. For confirming, one test should check that "." stops the hand-over with the waybill number in the message, and another that empty and ordinary amounts total as they do now.

@@ -5,7 +5,8 @@
  * signing screen all reset page to 1 and clear both lists before reloading. Load-more only
  * increments page, so new rows are appended. The filter dialog opens two bottom sheets, one for
  * the freight type and one for a date range built from six wheels, and they write their picks back
- * into the dialog and into fields.
+ * into the dialog and into fields. A request that brings no usable reply is reported to the user
+ * and steps page back, so the next load-more asks for the same page again.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
@@ -55,6 +56,7 @@
 import com.example.udaowuliu.wheelview.WheelView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
@@ -66,7 +68,9 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -238,8 +242,8 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request and is rolled back if the request fails, but
-                // not if it returns no rows.
+                // page is advanced before the request and is rolled back if the request fails or
+                // its reply is unusable, but not if a good reply carries no rows.
                 smartrefresh.finishLoadMore(200);
                 page++;
                 getData();
@@ -310,11 +314,14 @@
                     if (dataDT1List.get(i).getB() == 1) {
                         ziTiList.add(dataDT1List.get(i));
                         if (dataDT1List.get(i).getWay_freight_type().equals("1")){
-                            if (!TextUtils.isEmpty(dataDT1List.get(i).getFooting1())){
-                                jine += Double.parseDouble(dataDT1List.get(i).getFooting1());
-                            }
-                            if (!TextUtils.isEmpty(dataDT1List.get(i).getFooting())){
-                                shi += Double.parseDouble(dataDT1List.get(i).getFooting());
+                            // An amount that is not a number stops here, so a wrong total is never
+                            // passed to the signing screen.
+                            try {
+                                jine += parseAmount(dataDT1List.get(i).getFooting1());
+                                shi += parseAmount(dataDT1List.get(i).getFooting());
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showShortToast(this, "运单" + dataDT1List.get(i).getWay_number() + "的" + e.getMessage());
+                                return;
                             }
                         }
                     }
@@ -404,37 +411,80 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "自提列表成功" + response.body());
-                // Rows are appended only when code is 1; any other code leaves the list as it was
-                // and just closes the dialog.
-                ZiTiFangHuoBean ziTiFangHuoBean = new Gson().fromJson(response.body(), ZiTiFangHuoBean.class);
-                if (ziTiFangHuoBean.getCode() == 1) {
-                    dataDT1List.addAll(ziTiFangHuoBean.getData().getData());
-                    // Adds one footing-only entry to the parallel list for each new row, keeping
-                    // the two lists the same length.
-                    for (int i = 0; i < ziTiFangHuoBean.getData().getData().size(); i++) {
-                        ZiTiFangHuoBean.DataDTO.DataDT1 dataDT1 = new ZiTiFangHuoBean.DataDTO.DataDT1();
-                        dataDT1.setFooting(ziTiFangHuoBean.getData().getData().get(i).getFooting());
-                        dataDT1List1.add(dataDT1);
-                    }
-                    // Walks the whole list, not just the new page, and copies each row's footing
-                    // into footing1 from the parallel entry at the same index.
-                    for (int i = 0; i < dataDT1List.size(); i++) {
-                        dataDT1List.get(i).setFooting1(dataDT1List1.get(i).getFooting());
-                    }
-                    ziTiFangHuoAdapter.addData(dataDT1List);
-                }
+                // Rows are appended only when the reply parses, its code is 1 and it holds a row
+                // list; anything else leaves both lists as they were and is reported.
+                ZiTiFangHuoBean ziTiFangHuoBean;
+                try {
+                    ziTiFangHuoBean = new Gson().fromJson(response.body(), ZiTiFangHuoBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.d("ssssss", "自提列表解析失败" + e.getMessage());
+                    onLoadFailed("运单数据无法解析，请稍后重试");
+                    return;
+                }
+                // fromJson gives null for an empty body.
+                if (ziTiFangHuoBean == null || ziTiFangHuoBean.getCode() != 1
+                        || ziTiFangHuoBean.getData() == null || ziTiFangHuoBean.getData().getData() == null) {
+                    onLoadFailed("服务器未返回运单数据，请稍后重试");
+                    return;
+                }
+                dataDT1List.addAll(ziTiFangHuoBean.getData().getData());
+                // Adds one footing-only entry to the parallel list for each new row, keeping the
+                // two lists the same length.
+                for (int i = 0; i < ziTiFangHuoBean.getData().getData().size(); i++) {
+                    ZiTiFangHuoBean.DataDTO.DataDT1 dataDT1 = new ZiTiFangHuoBean.DataDTO.DataDT1();
+                    dataDT1.setFooting(ziTiFangHuoBean.getData().getData().get(i).getFooting());
+                    dataDT1List1.add(dataDT1);
+                }
+                // Walks the whole list, not just the new page, and copies each row's footing into
+                // footing1 from the parallel entry at the same index.
+                for (int i = 0; i < dataDT1List.size(); i++) {
+                    dataDT1List.get(i).setFooting1(dataDT1List1.get(i).getFooting());
+                }
+                ziTiFangHuoAdapter.addData(dataDT1List);
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Response<String> response) {
-                LogUtils.d("ssssss", "自提列表失败" + response.body());
-                dialog.dismiss();
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                Throwable cause = response.getException();
+                LogUtils.d("ssssss", "自提列表失败" + cause);
+                // A timeout is also an IOException, so it is tested first.
+                if (cause instanceof SocketTimeoutException) {
+                    onLoadFailed("请求超时，请稍后重试");
+                } else if (cause instanceof IOException) {
+                    onLoadFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    onLoadFailed("服务器异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable rows: closes the loading dialog, steps page back so a
+     * retry asks for the same page, and tells the user why.
+     */
+    private void onLoadFailed(String reason) {
+        dialog.dismiss();
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.showShortToast(this, reason);
+    }
+
+    /**
+     * Reads an amount, counting an empty one as 0; the exception for a bad one carries a text that
+     * can be shown to the user.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("金额“" + amount + "”不是有效数字");
+        }
     }
 
     /**
